In the weekly-rate layout, the daily-profit figure ignores the grey styling every other figure in the row uses. When the value is missing, the "- -" placeholder shows in the main text color. When it cannot be parsed, the raw text also shows in the main text color. Missing or unparseable daily profit should appear grey, as in the net-value layout, while a valid value keeps the main text color.

When AnnualizedRRInSingleWeek is non-empty, the adapter switches the captions to the weekly ones. In that same chained call it sets tv_year to color_main_text, whatever DailyProfit later turns out to be. The later DailyProfit block only chooses the text. An empty value leaves netWorth at "- -", and a value BigDecimal rejects is copied through unchanged, so both keep the main text color. Everywhere else in convert, an empty field or a parse failure goes to color_sub_text_secondary. That includes tv_year in the net-value layout and tv_value in the weekly layout. Daily profit is the one figure that breaks this rule, and a placeholder in the strong text color looks like real data.

I don't want to add a sign-based color. The existing comment says on purpose that daily profit is not colored by sign, and I keep that. The fix is to stop choosing tv_year's color before the value is known. The color should be set inside the DailyProfit handling, the same way the other three figures do it. A successful parse sets color_main_text. The catch and a new else branch set color_sub_text_secondary. I could have kept the early reset and only added grey in the failure paths. That would set the color twice on the error path and split one decision across two places, so I drop the reset from the caption chain. The two comments that describe tv_year keeping the color from the caption switch become false and need rewording.

Because the row may be recycled, tv_year still has to get a color on every path in the weekly layout. The three branches (success, parse failure, empty) cover that. The net-value layout already sets tv_year on each of its paths and stays as it is. Texts, rounding and captions do not change.

Examples: DailyProfit "0.12345" shows "0.1235" in the main text color, before and after. DailyProfit "N/A" shows "N/A" in the main text color today and in grey afterwards. A null DailyProfit shows "- -" in the main text color today and in grey afterwards. A test should check all three cases on tv_year's text and color.

@@ -82,11 +82,10 @@
         // layout; any non-empty value selects the weekly layout.
         boolean isDailyProfit = TextUtils.isEmpty(item.AnnualizedRRInSingleWeek);
         if(!isDailyProfit){
-            // In the weekly layout tv_year shows daily profit, which is not colored by sign, so
-            // its color is reset here.
+            // In the weekly layout tv_year shows daily profit, which is not colored by sign; its
+            // color is chosen below together with the value.
             helper.setText(R.id.tv_value_desc, R.string.studio_fund_week_annualize)
-                    .setText(R.id.tv_year_desc, R.string.studio_fund_daily_profit_no_date)
-                    .setTextColor(R.id.tv_year, resolveColor(R.color.color_main_text));
+                    .setText(R.id.tv_year_desc, R.string.studio_fund_daily_profit_no_date);
         }
         String annualProfit = "- -";
         if (isDailyProfit) {
@@ -177,13 +176,17 @@
 
             if (!TextUtils.isEmpty(item.DailyProfit)) {
                 try {
-                    // Daily profit is rounded to 4 places but is not colored by sign; tv_year
-                    // keeps the color set when the captions were switched.
+                    // Daily profit is rounded to 4 places but is not colored by sign; a parsed
+                    // value is shown in the main text color.
                     BigDecimal dailyProfit = new BigDecimal(item.DailyProfit).setScale(4, BigDecimal.ROUND_HALF_UP);
                     netWorth = dailyProfit.toPlainString();
+                    helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_main_text));
                 } catch (Exception ex) {
                     netWorth = item.DailyProfit;
-                }
+                    helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
+                }
+            } else {
+                helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
             }
             // The variables swap roles in this layout: tv_value gets the weekly rate held in
             // annualProfit, and tv_year gets the daily profit held in netWorth.
